The message tests that post a medication reminder depend on the calendar date not changing while they run. The reminder is posted for today's date, and the first test then rebuilds the expected time from a second read of the clock. If a run starts in the last moments before midnight, the expected time moves to the new date and the app may hold a second due reminder, so unread counts and times stop matching. These tests should give the same result at any hour, and the expected reminder time should be the one that was actually posted.

Today `medication` builds its request with `LocalDate.now()` as the `startTime`, with a take time of 00:00 and a daily repeat. It returns nothing. The first test then asserts `tv_remind_time` against a second, independent `LocalDate.now() + " 00:00:00"`, computed after `atMain`, a tap and several waits of up to 10 seconds each. Between those two reads the date can change.

Take a run that starts at 2024-05-10 23:59:50. The reminder is posted starting 2024-05-10. By the time the time assertion runs it is probably 2024-05-11 00:00:05. The test then expects "2024-05-11 00:00:00", but the list shows the reminder from the 10th. The same rollover hits every test that calls `medication`. Once the new day starts, today's 00:00 dose is due as well, so the app probably reports one more reminder. The badge check of "3" in the first and last tests and the reminder count of "1" or "2" can then fail for no reason in the app.

`visit` already does the right thing on a small scale. It computes its time once and returns the exact string the list must show. Copying that pattern fixes the time string, so `medication` should compute the date once, use it in the request, and return the full expected text, today's date plus " 00:00:00". The first test then asserts against that returned value rather than reading the clock again. The other callers can keep ignoring the result, because a returned value does not break a call used as a statement.

Returning the date alone is not enough, though. It fixes the string but not the counts, since a reminder posted just before midnight still acquires a second due occurrence just after it. So the test should not post a reminder close to midnight at all. When midnight is less than a margin away, it waits until the new day has begun and only then reads the date and posts. Five minutes is comfortably longer than any of these tests, which are a few dozen steps with 10-second waits. A test that starts at 23:55 or later therefore stalls for at most about five minutes. That happens only at that hour and is much cheaper than a false failure.

I looked at other options. One is to read the date from the app or the server. That would tie the test to internals it does not otherwise touch, and the counts would still move at midnight. Another is to skip the test near midnight with an assumption. That hides the run instead of making it pass. Waiting is simple and keeps every assertion as strict as it is.

The wait belongs inside `medication`, before the date is read, so every test that posts a reminder gets it without changes to the tests. `medication` is static, and `device` is probably an instance member of the base class. So the helper that works out the distance to midnight and waits has to be static too, and it uses `Thread.sleep` rather than `device.pass`. It sleeps for the time left plus one second, so the clock is clearly past 00:00:00 when the date is read again. An interrupt restores the thread's interrupt flag and fails the test with an `AssertionError`. That matches how the file already reports problems, for example in `noCrash`.

The distance is measured with `LocalDateTime` from now to the start of the next local day, so it uses the same local clock as `LocalDate.now()` and the posted `startTime`. At exactly midnight the distance is a full day and nothing waits. At 23:56:00 it is four minutes, which is under the five-minute margin, so the test sleeps four minutes and one second and posts for the next date. At 23:54:59 it is just over five minutes and the test goes ahead at once. In the worst case the test finishes by about 23:59:59, still on the same date as its post.

I am leaving `visit` alone. In the reminder test it is only called after `medication`, which has already moved the run clear of midnight. Its own time is computed once and returned, so its text cannot disagree with itself. Whether an appointment an hour after 23:00 changes the wording the app uses is a separate question, and this task does not need it.

Some comments need updating. The class comment says expected times follow the clock, and it should also say that a test posting a reminder near midnight first waits for the new day. The `medication` comment should say what it returns. The first test's comment about the reminder time should say the time is the one `medication` posted. The margin is named in a constant so the helper and its comment use the same value. `java.time.Duration` needs an import for the constant and the distance calculation.

No assertion becomes looser. The reminder time is still compared exactly, the counts and badges stay as they are, and on an ordinary run away from midnight nothing changes apart from the date being read once instead of twice.

@@ -2,7 +2,9 @@
  * Walks the message centre from the main screen through the system and reminder lists, checking
  * unread counts, the latest message of each kind, deletion with its confirmations, paging and
  * marking all read. Each test uses its own account. Reminders are posted from the current date and
- * time, so expected times follow the clock, and extra notices are sent through the test server.
+ * time, so expected times follow the clock; a test that posts a medication reminder close to
+ * midnight first waits for the new day, so the date it posts under is still the date when it checks
+ * the counts and times. Extra notices are sent through the test server.
  * The Before step installs an RxJava error handler that records any error, and the After step
  * resets it and fails the test with that error as the cause.
  */
@@ -25,6 +27,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -62,14 +65,43 @@
         }
     }
 
-    /** A daily medication reminder due at midnight, so it has fallen due today. */
-    private static void medication(String phone) {
+    /**
+     * How near midnight a test may post a medication reminder; closer than this it waits for the new
+     * day, since a test that crossed midnight would see the reminder under yesterday's date and a
+     * second one due today.
+     */
+    private static final Duration MIDNIGHT_MARGIN = Duration.ofMinutes(5);
+
+    /** Returns at once, or, when midnight is less than MIDNIGHT_MARGIN away, just after it. */
+    private static void clearOfMidnight() {
+        LocalDateTime now = LocalDateTime.now();
+        Duration left = Duration.between(now, now.toLocalDate().plusDays(1).atStartOfDay());
+        if (left.compareTo(MIDNIGHT_MARGIN) < 0) {
+            try {
+                // One second past midnight so the date read afterwards is surely the new one.
+                Thread.sleep(left.toMillis() + 1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for midnight to pass", e);
+            }
+        }
+    }
+
+    /**
+     * A daily medication reminder due at midnight, so it has fallen due today; returns the time the
+     * list shows for it.
+     */
+    private static String medication(String phone) {
+        clearOfMidnight();
+        // The date is read once, so the posted start and the returned time cannot disagree.
+        LocalDate today = LocalDate.now();
         // The medicine list is a JSON string nested inside the JSON body, hence the double
         // escaping; a take time of 00:00 starting today makes today's reminder already due
         // whenever the test runs.
         post(phone, "addRemindMedicine", "{\"medicineListJSON\":\"[{\\\"medicineName\\\":\\\"阿司匹林\\\","
                 + "\\\"medicineNum\\\":\\\"1\\\",\\\"medicineUnit\\\":\\\"片\\\"}]\",\"repeat\":\"everyday\","
-                + "\"takeTime\":\"00:00\",\"startTime\":\"" + LocalDate.now() + "\",\"onOff\":true}");
+                + "\"takeTime\":\"00:00\",\"startTime\":\"" + today + "\",\"onOff\":true}");
+        return today + " 00:00:00";
     }
 
     /** A return visit in an hour, so its reminder falls due now; returns the time the list shows. */
@@ -100,7 +132,7 @@
     @Test
     public void theCentreFromTheHomePageAndTheMineTabShowsTheUnreadCountsAndTheLatestOfEach() {
         String phone = "13800100001";
-        medication(phone);
+        String due = medication(phone);
         atMain(phone);
         // 3 unread is the 2 system notices plus the medication reminder.
         awaitShows("tvMessageNum", "3");
@@ -111,8 +143,8 @@
         awaitShows("tv_sys_time", "2024-03-15 10:00:00");
         awaitShows("tv_remind_count", "1");
         awaitShows("tv_remind_title", "该吃药了：阿司匹林");
-        // The reminder's time is today at its take time, 00:00.
-        awaitShows("tv_remind_time", LocalDate.now() + " 00:00:00");
+        // The reminder's time is the posted day at its take time, 00:00, as medication returned it.
+        awaitShows("tv_remind_time", due);
         tap("ivBack");
         tap("我的");
         awaitShows("tvMessageNum", "3");
